The attachment repository can list a domain item's attachments and signatures and look up the attachment ids of one field, but it cannot say how many there are. Anyone wanting only a number must collect whole lists and is woken by every new list even when the total is unchanged. Please offer live counts of an item's attachments and of its signatures, taking the same arguments as the listings and emitting only when the number changes. Also offer a one-off count per field for several fields at once, reporting zero for empty ones. Existing members and repository implementations must keep working untouched.

The contract answers "which attachments" but never "how many". The signature listing takes a domain item internal id and an optional status and returns a Flow of lists of AttachmentDomainModel, and the file's header says that attachment listings for an item work that way in general. The field lookup returns a List of Long for one attribute definition. A badge, a summary row or a check that a field has something attached needs only a number, so each such caller has to take the size itself.

Taking the size is trivial, but doing it well on a Flow is easy to forget. A listing flow may emit a new list because some attachment changed in a way that leaves the total alone, for instance when its sync status moves on. A caller who only maps to the size then receives the same number again and redraws for nothing. That repeat suppression is the part worth settling once, next to the listings, instead of in every collector.

So I want two flow members, one for attachments and one for signatures, each taking the same two arguments as its listing, mapping every list to its size and passing the result through distinctUntilChanged. Suppose the attachment listing emits lists of 2, 2 and then 3 entries for some item. Today a collector receives three lists and has to work out for itself that the second brought nothing new. With the count member it receives 2 and then 3. If the last attachment goes away and the listing emits an empty list, the count emits 0, which is a real value and not silence.

For fields I keep the split that the header already describes: listings for the item are flows, field ids are a plain list. A form usually has several fields, so a count for a single field would leave callers looping. I take a set of attribute definition ids and return a map from each id to its count. If the lookup gives ids 11 and 12 for a field "photo" and nothing for "site", the result is photo to 2 and site to 0. Every requested field is present, so the caller never has to tell a missing key from an empty field. An empty set gives an empty map without any lookup. Using a Set also means that no field is looked up twice in one call.

The members get bodies in the interface itself. Declaring them abstract would force every implementation and hand-written test fake to change, although the answer follows entirely from members they already supply. A dedicated count query in the implementation could be cheaper, since these defaults still load the full lists, but nothing prevents an implementation from overriding them later. The per-field version runs one synchronous lookup per field, so it belongs wherever the id lookup is already safe to call, and its comment says that it is synchronous.

I considered a single combined total of attachments and signatures and decided against it. Whether the general listing already includes signature entries is something the implementation decides, and adding the two could count some entries twice. Keeping each count tied to exactly one listing avoids the question: the number always matches what that listing would show for the same id and status, including a null status, which is passed through as it is.

Nothing existing changes its signature, so present callers are unaffected; the sync classes that persist attachments and the creation helper that calls discardAttachments keep calling the same members. The one thing to check is that no implementation already declares a function with one of the new names, which is unlikely but would need an override modifier. The header comment should mention the counts, because it summarises what comes back as a Flow and what comes back as a plain value.

A test can use a small fake whose listings are flows built from fixed lists. It should pin down that sizes 2, 2, 3 come out as 2, 3, that an empty list gives 0, and that the attachment count and the signature count each read their own listing with the id and status handed on unchanged. For fields it should check that an empty field maps to 0, that the keys follow the order of the given set, and that an empty set yields an empty map.

@@ -3,7 +3,10 @@
  * updating, querying, marking and removing attachment entries tied to domain items by internal id,
  * and persisting server attachment lists of several record kinds against DomainItem rows.
  * Attachment listings for a domain item come back as Flow, so callers collect them, while
- * field-specific ids come back as a plain list. The suspend members must be called from a
+ * field-specific ids come back as a plain list. Attachment counts follow the same split: counts
+ * for a whole domain item come back as Flow, counts per field as a plain map. The count members
+ * are derived from the listings and the id lookup, so implementations need not supply them.
+ * The suspend members must be called from a
  * coroutine.
  */
 package com.welvavex.data.repository.attachments
@@ -19,6 +22,8 @@
 import com.welvavex.storage.FileDependenciesHelperInterface
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import tables.DomainItem
 
@@ -70,10 +75,46 @@
         attributeDefinitionId: String
     ): List<Long>
 
+    /**
+     * Runs synchronously, with one id lookup per field. The result holds every requested attribute
+     * definition, in the order of the given set, with 0 for a field that has no attachments.
+     */
+    fun getDomainItemFieldSpecificAttachmentCounts(
+        domainItemInternalId: Long,
+        attributeDefinitionIds: Set<String>
+    ): Map<String, Int> =
+        attributeDefinitionIds.associateWith { attributeDefinitionId ->
+            getDomainItemFieldSpecificAttachmentIds(domainItemInternalId, attributeDefinitionId).size
+        }
+
     fun getDomainItemSignatureAttachments(
         domainItemInternalId: Long,
         domainItemStatus: String?
     ): Flow<List<AttachmentDomainModel>>
+
+    /**
+     * Counts what getDomainItemAttachments lists for the same arguments. Emits again only when the
+     * number changes, not for every new list.
+     */
+    fun getDomainItemAttachmentCount(
+        domainItemInternalId: Long,
+        domainItemStatus: String?
+    ): Flow<Int> =
+        getDomainItemAttachments(domainItemInternalId, domainItemStatus)
+            .map { attachments -> attachments.size }
+            .distinctUntilChanged()
+
+    /**
+     * Counts what getDomainItemSignatureAttachments lists for the same arguments. Emits again only
+     * when the number changes, not for every new list.
+     */
+    fun getDomainItemSignatureAttachmentCount(
+        domainItemInternalId: Long,
+        domainItemStatus: String?
+    ): Flow<Int> =
+        getDomainItemSignatureAttachments(domainItemInternalId, domainItemStatus)
+            .map { attachments -> attachments.size }
+            .distinctUntilChanged()
 
     fun discardAttachments(domainItemInternalId: Long)
     fun getAttachmentRelatedItem(relatedItemId: Long): DomainItemData?
